The anchor leaderboard always opens on its first page, so a screen that wants to lead users to another ranking cannot do so. Let callers pass an optional Int argument, `start_page`, for the page to open first. The leaderboard background must match it from the start.

Today `initView` binds the radio group to `vpAnchor` and then registers a page change listener, but nothing between those two steps selects a page or looks at the fragment's arguments. A fresh `ViewPager` therefore shows index 0 whatever the caller puts in the bundle. `RankPagerAdapter` obtains this fragment through its route path alone, so it passes no such argument and must keep getting what it gets now.

I read `start_page` right after `util.bind`, so that the radio buttons can follow the selection; the helper probably listens for page changes, which still has to be checked on screen. Moving the pager is not enough, because `onResume` posts `currentPage` on `key_leaderboard_bg_change`, and that can happen before the pager has been laid out and has reported its position. `currentPage` has to be set in the same step, or the background may start on the wrong page. I considered having `onResume` post the pager's `currentItem` instead, but that would alter the existing path for every caller, while this need only concerns those who pass the argument.

With `start_page` set to 2, the present code ignores the value and opens index 0. The new code selects index 2 without a smooth scroll, and `onResume` posts "2". With 7, `ViewPager` itself limits the index to the last of the three pages, so reading `currentItem` back gives 2 and the posted text is "2" rather than "7". A negative value ends up at 0 in the same way.

The argument applies only when `savedInstanceState` is null, because a recreated screen should return to the page the user had reached, not jump back to the start page. Without the key, the new block does nothing. A test should pin down a valid index, an index that is too large, a missing key, and recreation after a swipe, checking both the selected page and the value posted on resume.

@@ -39,6 +39,15 @@
         val util = RadioGroupViewPagerUtil()
         util.bind(mDataBind.rgAnchor, mDataBind.vpAnchor)
 
+        // Only a fresh screen uses the argument; a recreated one keeps the page the user was on.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(KEY_START_PAGE)) {
+            mDataBind.vpAnchor.setCurrentItem(args.getInt(KEY_START_PAGE), false)
+            // ViewPager limits the index to its three pages, so read back the page it chose.
+            // onResume may post this value before the first onPageScrolled call.
+            currentPage = mDataBind.vpAnchor.currentItem
+        }
+
         mDataBind.vpAnchor.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -64,4 +73,12 @@
         LiveEventBus.get<Any>("key_leaderboard_bg_change")
             .post(LeaderboardBgChangeBean(currentPage.toString()))
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based index of the page to open first.
+         * Without it the leaderboard opens on its first page.
+         */
+        const val KEY_START_PAGE = "start_page"
+    }
 }
